The minimum COD down payment comes back as two bare doubles, a percentage and an amount. Every checkout screen that wants to tell the user about it has to format the values itself. Doing that by simple string building gives text like "20.0" or "150000.0" instead of what an Indonesian shopper expects, such as "20%" or "Rp 150.000". A key missing from the response reads as 0.0 and could surface as "0%". The response should offer ready-made, consistently formatted text for these minimums, and show nothing when a value is absent.

Today this class is a plain Gson holder. It extends GenericResponse2 and binds a list of rate entries, an amount, two minimum down payment values, a message and a list of product ids. The header comment says so plainly: it computes nothing. The two minimums, minimumDPCODInPercentage and minimumDPCODInAmount, are primitive doubles. When their keys are missing they read 0.0, and the only getters return them raw.

In the program, one of the checkout fragments reads both minimums into local doubles right after reading amountDanaTalangan. Another screen formats amountDanaTalangan through a separate price formatter. So the formatting of money is already spread across screens, and the minimum down payment has no single place that turns it into text a user can read. If a screen joins a double to a string, Java's default rendering leaks through. A percentage of 20 becomes "20.0", an amount of 150000 becomes "150000.0", and 12.5 becomes "12.5" with a point rather than the comma Indonesian users read as the decimal mark.

What I want is for the response itself to offer display text for the minimums: one text for the percentage, one for the amount, and one that combines them. The values belong to this response and their meaning is fixed by it, so formatting them here keeps every screen that shows the COD minimum saying the same thing. I do not want to reach for the price formatter the screens use. It lives outside this class and is not called here. A data class depending on a UI helper would also be backwards. The standard library's NumberFormat is enough for this.

I add a static Locale for Indonesian, built as new Locale("in", "ID"), which Android accepts. I also add a small private static helper that builds a number instance for that locale with zero minimum and a chosen maximum of fraction digits. With that locale the grouping separator is a dot and the decimal separator is a comma. Neither the static field nor the helper touches Gson. Gson skips static fields by default, so the bound JSON shape stays exactly as it is and nothing a server sends or a saved response holds is affected.

The amount text uses no fraction digits and a plain "Rp " prefix. The percentage text allows up to two fraction digits followed by a percent sign, so whole numbers lose their trailing ".0" and halves keep one digit. The combined text gives both values when both are set, with the amount in parentheses after the percentage. When only one is set it gives that one. When neither is set it gives an empty string. I put each new method next to the getter it formats, keeping the file's alphabetical grouping of accessors. The combined method and the helper sit after the percentage getter.

The main edge case is the absent key. Because both fields are primitives, I cannot tell a missing key from a real zero. A minimum down payment of zero also has nothing useful to say to a user. So the text methods treat zero or below as absent and return an empty string. Negative values should never arrive, and treating them the same way avoids showing "-5%". Returning an empty string rather than null keeps careless concatenation from printing "null". Callers already use isNotBlank on additionalMessage, so the same check fits here.

Rounding is the other edge case. With no fraction digits, NumberFormat uses its default half-even mode, so 150000.5 shows as "Rp 150.000" and 150001.5 as "Rp 150.002". For currency in rupiah this is acceptable, since fractional rupiah are not shown to shoppers. For the percentage, two fraction digits are more than the server is likely to send. Something like 33.333 would show as "33,33%".

Nothing existing changes for callers. The raw getters and setters keep their names, types and behaviour. The fragment that reads the minimums as doubles still gets the same numbers. The product id list, the rate list and its null default are untouched. The only comment my change would make false is the header line saying the class computes nothing. I reword the header to say that formatting the minimums is the one thing it does beyond binding. I extend the field comment to say that the text methods treat zero or below as absent. The statement that nothing keeps the two minimums consistent stays true, because the combined text shows whatever each field holds and does not check one against the other or against amountDanaTalangan.

Take an example response with minimumDPCODInPercentage 12.5 and minimumDPCODInAmount 150000. Today a screen that builds its text naively shows "12.5" and "150000.0". With the new methods, the percentage text is "12,5%", the amount text is "Rp 150.000", and the combined text is "12,5% (Rp 150.000)". A second example has the percentage at 20.0 and the amount key missing, so the amount reads 0.0. Today that yields "20.0" and perhaps "0.0". Now the percentage text is "20%", the amount text is empty, and the combined text is just "20%". A response with neither key gives empty text from all three methods.

A unit test should pin these cases down by parsing small JSON strings with Gson into this class. It should assert "12,5% (Rp 150.000)" for both values present, "20%" for percentage only, and "Rp 150.000" for amount only. It should assert an empty string for both absent and for explicit zeros. It should assert that 1000000 groups as "Rp 1.000.000" and that a whole percentage has no fraction part. The test should also confirm that serializing the object back out does not emit a key for the locale field. That guards the claim that the wire format is unchanged.

Wiring the new text into the checkout screens is a separate step. Those screens probably build their COD notices from string resources, and they should be moved over one at a time once the wording is agreed. This change only makes consistent text available from the response the screens already hold.

@@ -1,18 +1,23 @@
 /*
  * Extends the flat GenericResponse2 status with a list of ListEffRateTopDanaTalanganResponse
  * entries, an amount, two minimum values (one as a percentage, one as an amount), a message and a
- * list of product ids, all bound by Gson. It computes nothing, and nothing here relates the two
- * minimums or checks them against the amount.
+ * list of product ids, all bound by Gson. Apart from formatting the two minimums as text for
+ * display, it computes nothing, and nothing here relates the two minimums or checks them against
+ * the amount.
  */
 package com.meltadex.mentimunwarung.data.api.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EffRateAndTopDanaTalanganResponse extends GenericResponse2 {
+
+    private static final Locale DISPLAY_LOCALE = new Locale("in", "ID");
 
     /**
      * Unlike the list responses built on GenericResponse, this list starts null. An absent key
@@ -30,7 +35,8 @@
 
     /**
      * Both minimums are independent doubles that read 0.0 when absent. Nothing here keeps them
-     * consistent with each other or with amountDanaTalangan.
+     * consistent with each other or with amountDanaTalangan. The display text methods treat a
+     * value of zero or below as absent.
      */
     @SerializedName("minimumDPCODInPercentage")
     @Expose
@@ -68,8 +74,53 @@
         return minimumDPCODInAmount;
     }
 
+    /**
+     * The minimum down payment amount as shown to the user, for example "Rp 150.000". Empty when
+     * the amount is absent, zero or below.
+     */
+    public String getMinimumDPCODInAmountText() {
+        if (minimumDPCODInAmount <= 0) {
+            return "";
+        }
+        return "Rp " + formatNumber(minimumDPCODInAmount, 0);
+    }
+
     public double getMinimumDPCODInPercentage() {
         return minimumDPCODInPercentage;
+    }
+
+    /**
+     * The minimum down payment percentage as shown to the user, for example "20%" or "12,5%".
+     * Empty when the percentage is absent, zero or below.
+     */
+    public String getMinimumDPCODInPercentageText() {
+        if (minimumDPCODInPercentage <= 0) {
+            return "";
+        }
+        return formatNumber(minimumDPCODInPercentage, 2) + "%";
+    }
+
+    /**
+     * Both minimums as one text, for example "12,5% (Rp 150.000)". Gives only the value that is
+     * present when the other is absent, and an empty text when both are absent.
+     */
+    public String getMinimumDPCODText() {
+        String percentageText = getMinimumDPCODInPercentageText();
+        String amountText = getMinimumDPCODInAmountText();
+        if (percentageText.isEmpty()) {
+            return amountText;
+        }
+        if (amountText.isEmpty()) {
+            return percentageText;
+        }
+        return percentageText + " (" + amountText + ")";
+    }
+
+    private static String formatNumber(double value, int maxFractionDigits) {
+        NumberFormat format = NumberFormat.getNumberInstance(DISPLAY_LOCALE);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(maxFractionDigits);
+        return format.format(value);
     }
 
     public ArrayList<Integer> getProductIdList() {
